The store screen gives no trace of why it shows what it shows. When the balance request fails, nothing records it, so a missing or stale number looks the same as a slow server. The two free-charge slots are just as silent: nobody can tell from the device log whether a slot is charging, complete, paused, has no last use stored, or has a stored time that makes no sense against the device clock. Please make balance loading and slot state traceable in the device log, without changing what the user sees and without logging the balance itself.

The balance request has two outcomes and only one leaves any effect. onSuccess stores the amount and calls updateAmountText. onFail has an empty body, so a rejected request, a lost connection and a reply that has not come yet all look identical from outside. Whoever investigates a blank or outdated number has nothing to start from.

The charge slots have a similar gap. bindChargingState works out remainingSeconds from the last-use time and the interval, then picks what to show from that value and the paused setting. None of those inputs is recorded. If someone sees a countdown where they expect a complete icon, the decision cannot be reconstructed afterwards, because the remaining time has already moved on.

I want the log to answer the questions that this screen raises, so I put the lines where decisions are made. The platform's Log class is enough. The analytics tracker is the wrong place: its events probably feed usage reports, and adding diagnostic events there would alter data that other people read. A single TAG constant keeps all of the screen's lines under one filter.

For the balance I note the time just before the request with SystemClock.elapsedRealtime and report the difference in both callbacks. That clock is monotonic, so a change of the wall clock during the request cannot produce a nonsensical duration. A failure after a few milliseconds and one after thirty seconds point to quite different causes, which is why the duration is worth one local variable.

The failure line also has to say what the user is left with. MainActivity pushes a balance through setTulipAmount from its own response, so a failed request does not by itself mean that the amount is unknown. Comparing tulipAmount with the -10000 sentinel separates the two cases. With tulipAmount at -10000 a failure today yields nothing; afterwards it yields a warning ending in "balance still unknown" and the data passed to the callback. With tulipAmount at 250 the same failure says "keeping the earlier balance". Concatenating data is safe when it is null, so reporting a failure cannot itself throw.

On success I log the duration and whether the fragment is added, but not the amount. The added flag matters because newInstance probably starts a load before the fragment is attached, so a reply can arrive with no view to write to. The amount is the user's own figure and is not needed to explain the flow. The line comes after the cast and the assignment, so it only appears when the value has really been stored, and a reply of the wrong type still fails exactly as it does now.

For the slots I write one line per binding, straight after remainingSeconds is known, from a small helper. The alternative is a log call in each branch that sets an icon, but that spreads four near-identical calls through display code and invites them to drift apart. The helper derives the state from the same two facts: a positive remainder means charging, otherwise the paused setting decides between paused and complete. Charging has to be tested first, because the countdown still runs while the store is paused; the paused flag is printed separately so that this combination stays recognisable.

Take the search slot with a 30 minute interval, 1200 seconds left and the store open. At present the binding leaves no trace. With the new line the log reads "Slot search is charging", followed by the stored time, interval=30 min, remaining=1200 s and storePaused=false. With 0 seconds left and the store paused, the same slot is reported as paused; with the store open it is reported as complete.

One input deserves more than a debug line. If the remaining time exceeds the whole interval, the last use lies ahead of the device clock, either because the clock is wrong or because the stored time is. For a 30 minute interval the limit is 1800 seconds, so 2100 remaining gives a warning, while exactly 1800, a slot used this very moment, stays at debug level. The comparison is strict for that reason. I only report the condition; correcting the countdown would change what the user sees and is a separate decision.

An empty last-use time is the other quiet path. The check on lastTime.length() skips everything after it, so the slot keeps whatever it showed before. That is probably normal for someone who has never used the feature, so it gets a debug line rather than a warning. It still needs one, since otherwise the absence of a slot line could be read as the binding never having run. The comment above the check says that the rest is skipped, and I reword it to mention the log line.

onFinish gets a line naming the slot before it reloads. Read together with the slot line that follows, it exposes a countdown that ends slightly early: a finish followed by the same slot still charging with a second or so left tells that story directly. I leave onTick alone, because it probably runs about every second and would bury the useful lines. The slot name comes from a helper that treats every index other than the search one as pink heart, so the log uses the same rule as onTick.

Nothing that callers use changes: signatures, the stored amount, the visibility calls and the timer starts all stay as they are. A test worth having would bind a slot under a test environment that captures log output and check the level at 1800 and 1801 seconds for a 30 minute interval, plus the line for an empty last-use time. A second one would drive onFail with null data, once with the sentinel and once with a known amount, and check both the wording and that the amount is untouched. Plain local unit tests need an environment that provides Log, which any test running this fragment's lifecycle probably has already.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 
 public class StoreFragment extends BaseFragment implements CountdownTimer .CountdownListener {
     /**
+     * Log tag for balance loading and charge slot diagnostics. The balance itself is never logged.
+     */
+    private static final String TAG = "StoreFragment";
+
+    /**
      * Sentinel meaning the balance is not known yet; updateAmountText leaves the text alone until
      * a value above it arrives.
      */
@@ -164,16 +171,26 @@
     }
 
     public void loadTulipBalance() {
+        final long requestedAt = SystemClock.elapsedRealtime();
         TULIP.getReporter().checkBalance(new ResultCallback() {
             @Override
             public void onSuccess(TulipType data) {
                 // Assumes the reporter returns a CheckBalance; onFail keeps the previous amount.
                 tulipAmount = ((CheckBalance) data).tulipAmount;
+                Log.d(TAG, "Balance loaded after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms, added=" + isAdded());
                 updateAmountText();
             }
 
             @Override
             public void onFail(TulipType data) {
+                // A balance may still be known from an earlier load or from setTulipAmount.
+                String outcome = tulipAmount > -10000
+                        ? "keeping the earlier balance"
+                        : "balance still unknown";
+                Log.w(TAG, "Balance request failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms, data=" + data + ", " + outcome);
             }
         });
     }
@@ -267,6 +284,7 @@
     public void onFinish(int slotIndex) {
         // Any slot finishing triggers a full reload, which refetches the balance and rebinds both
         // slots.
+        Log.d(TAG, "Countdown of slot " + getSlotName(slotIndex) + " finished, reloading");
         reload();
     }
 
@@ -400,8 +418,8 @@
             interval.setText(String.format(getString(R.string.store_charging_interval_hour_format), delayInMinutes/60));
         }
 
-        // An empty last-use time skips the rest, so no timer starts and the progress, remaining
-        // time and icons keep their previous state.
+        // An empty last-use time only leaves a log line, so no timer starts and the progress,
+        // remaining time and icons keep their previous state.
         if (lastTime.length() > 0) {
 
             // All indicators are hidden first so each branch below shows exactly one of them.
@@ -413,6 +431,7 @@
             // Positive while the slot is still charging; zero or less means the interval since the
             // last use has passed.
             int remainingSeconds = TulipUtils.getRemainingSeconds(lastTime, delayInMinutes);
+            logSlotState(slotIndex, lastTime, delayInMinutes, remainingSeconds);
 
             // While the store is paused the ring stays at 0 whatever the elapsed time; the
             // countdown still runs, and when it is done a pause icon appears instead of the
@@ -444,6 +463,49 @@
                 }
             }
         }
+        else {
+            Log.d(TAG, "Slot " + getSlotName(slotIndex) + " has no last-use time, left as it is");
+        }
+    }
+
+    /**
+     * Writes one log line with the state a slot is bound to and the values behind it. More time
+     * remaining than the whole interval means the last use lies ahead of the device clock, which
+     * is logged as a warning.
+     */
+    private void logSlotState(int slotIndex, String lastTime, int delayInMinutes, int remainingSeconds) {
+        boolean storePaused = AppPreferences.isStorePaused();
+        String state;
+        // The countdown also runs while the store is paused, so charging is checked first.
+        if (remainingSeconds > 0) {
+            state = "charging";
+        }
+        else if (storePaused) {
+            state = "paused";
+        }
+        else {
+            state = "complete";
+        }
+
+        String message = "Slot " + getSlotName(slotIndex) + " is " + state
+                + ": lastTime=" + lastTime
+                + ", interval=" + delayInMinutes + " min"
+                + ", remaining=" + remainingSeconds + " s"
+                + ", storePaused=" + storePaused;
+
+        if (remainingSeconds > delayInMinutes * 60) {
+            Log.w(TAG, message + ", last use is ahead of the device clock");
+        }
+        else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Slot name for log lines; as in onTick, any index other than the search one is pink heart.
+     */
+    private String getSlotName(int slotIndex) {
+        return slotIndex == searchSlotIndex ? "search" : "pink heart";
     }
 
     /**
